The response parser has two entry points: one for a payload that is already decoded and one for streamed JSON. Each carries its own copy of the code that maps the data object and assembles the final response, and the streaming one also repeats the code that reads a JSON object into a map. A fix to one copy can easily miss the other, and then the same server reply gives different results depending on how it arrives. Rework the parser so both entry points share one implementation of these steps, with results, errors and public signatures unchanged for callers.

The parser does the same job twice. In parse, the value under "data" is cast to a raw Map, wrapped in a RealResponseReader and run through fieldMapper. In parseStream, an anonymous ObjectReader calls reader.toMap() and then builds the same RealResponseReader with the same five arguments: the operation's variables, the map, a new MapFieldValueResolver, scalarAdapters and normalizer. The present comment there even says the data is mapped exactly as parse does it, but nothing enforces that claim apart from two pieces of code happening to agree.

The tail of each method repeats in the same way. Both chain Response.builder, wrapData, errors, dependentKeys, extensions and build, with the same unchecked cast to W. In parse the extensions value even travels in a local called dataMap, which is misleading beside the real data object. If someone adds a builder call to one chain, or changes the arguments of the reader in one mapping step, the compiler says nothing about the other.

The third repetition is smaller but noisier. Three anonymous ObjectReader classes in the streaming path start from reader.toMap(): one for data, one for extensions and one for each element of the errors list. The extensions one does nothing else. The other two mix reading JSON with interpreting it, so the interpretation of data ends up nested inside the reader callback, where the decoded path has no way to use it.

So there are three separate steps: read a JSON object into a map, map a decoded data object, and build the response. I give each step one private method: readMap, mapData and buildResponse. After that, parse is mapData, its own error handling and buildResponse, while parseStream is a loop that picks top-level keys and hands their values to the same steps. The agreement between the two paths then follows from the structure and no longer depends on a comment.

The tempting shortcut is to have parseStream decode the whole top-level object into a map and call parse. I reject it because the loop does more than decode: it dispatches on each name as it arrives and ignores names it does not know. Reading everything first would hold unknown sections in memory for no benefit, and it would send errors through the handling in parse instead of readErrors. Those two routes do not obviously treat every odd input alike, and this work is not the place to change that.

The opposite shortcut, where parse pretends its map is a stream, makes even less sense, since the map is already in the form the mapper wants. Sharing below the entry points keeps each one suited to its input. The class is final, so private helpers cannot disturb any subclass, and parse, parseStream and readErrors keep their signatures. The helpers stay private because nobody outside needs a half-built response.

Null data is the first edge case. Today parse checks data != null and otherwise leaves parsedData null, which still goes to wrapData. In the stream, the first argument true to nextObject probably means a JSON null is accepted and comes back as null without the callback running. With mapData returning null for null input, both routes end in the same place: for {"data": null}, parsedData is null under the present code and under the new code, and wrapData(null) is called either way. A missing "data" key gives the same outcome, because payload.get returns null in one path and the variable is never assigned in the other.

A null inside the errors list needs more care. Today the stream callback calls parseError only from within nextObject, so for "errors": [{"message": "bad"}, null] the list probably holds one Error and then a null. If I simply wrote parseError(readMap(reader)), the second element would reach parseError as a null map. So the list callback has to test the map and return null itself. With that test, the example still gives one Error followed by null, and a comment records why the check exists.

An ordinary reply shows the common route. Take {"data": {"hero": {"name": "Ada"}}, "extensions": {"cost": 3}}. At present the decoded path passes the map {hero={name=Ada}} to the mapper, and the streaming path builds an equal map with toMap and passes it from inside the callback. Afterwards both call mapData with that map. The extensions map with its cost entry goes to buildResponse unchanged in both cases, and errors is null because the key never occurs.

There is one small shift in timing. In the stream, the mapper currently runs inside the nextObject callback, before nextObject returns. Now readMap finishes first and mapData runs afterwards. toMap has already consumed the fields by then, so the mapper sees the same map, and it still runs as soon as the "data" key is met, before any later key is read. The only thing left for nextObject to do after the callback is probably to close the object, which should succeed once toMap has stopped at its end.

The normalizer constrains the order. The comment at the top of parse says dependentKeys is taken from the same normalizer after mapping finishes, so buildResponse must be called only when mapData has returned. Both entry points do that: parse calls it last, and parseStream calls it after jsonReader.endObject(). Since dependentKeys is read inside buildResponse and not passed in as an argument, no caller can fetch the keys too early by accident.

In parseStream the call to buildResponse stays inside the try block, right after the check that the top-level object was fully consumed. A failure in wrapData or in the builder therefore still passes through the finally block that closes jsonReader. Moving it below the try would mean keeping more state alive for no gain, and it would change when the reader is closed relative to building the response.

On types, parse now casts the data value to Map<String, Object> where it used a raw Map. Erasure makes that the same runtime check, so a payload whose "data" is, say, a string still fails with a ClassCastException at that point. The casts around nextObject and wrapData keep their present form, and readMap can be static because it uses only the reader it is given. No new imports are needed, since RealResponseReader and MapFieldValueResolver simply move into mapData.

Tests should pin the equivalence directly: take one JSON text, decode it for parse, stream it through parseStream with a fresh normalizer, and compare data, errors, dependent keys and extensions. Useful texts are a full reply, one with "data": null, one without "data", one where "extensions" comes before "data", and one with an unknown top-level key. A separate streaming case should hold the errors list with a null element, because that is the one spot where the shared map reader needs a check of its own.

@@ -52,15 +52,7 @@
         // Runs before any field is mapped, because dependentKeys is taken from this same
         // normalizer after mapping finishes.
         normalizer.willResolveRootQuery(operation);
-        Map data = (Map) payload.get("data");
-        Operation.Data parsedData = null;
-        // Missing or null data leaves parsedData null, which is still handed to wrapData.
-        if (data != null) {
-            RealResponseReader responseReader = new RealResponseReader<>(
-                    operation.variables(), data, new MapFieldValueResolver(), scalarAdapters, normalizer
-            );
-            parsedData = (Operation.Data) fieldMapper.map(responseReader);
-        }
+        Operation.Data parsedData = mapData((Map<String, Object>) payload.get("data"));
 
         List<Error> errors = null;
         // An errors key holding null gives null errors rather than an empty list; each entry is
@@ -76,15 +68,9 @@
         }
 
         // Extensions are passed through as the raw map, or null when the key is absent.
-        Map<String, Object> dataMap = (Map<String, Object>) payload.get("extensions");
-
-        //noinspection unchecked
-        return Response.<W>builder(operation)
-                .data((W) ((Operation) operation).wrapData(parsedData))
-                .errors(errors)
-                .dependentKeys(normalizer.dependentKeys())
-                .extensions(dataMap)
-                .build();
+        Map<String, Object> extensions = (Map<String, Object>) payload.get("extensions");
+
+        return buildResponse(parsedData, errors, extensions);
     }
 
     public Response<W> parseStream(BufferedSource source) throws IOException {
@@ -102,27 +88,13 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if ("data".equals(name)) {
-                    parsedData = (Operation.Data) reader.nextObject(true, new ResponseJsonStreamReader.ObjectReader<Object>() {
-                        @Override
-                        public Object read(ResponseJsonStreamReader reader) throws IOException {
-                            // The data object is first turned into a plain map, then mapped
-                            // exactly as parse does with a decoded payload.
-                            Map<String, Object> dataMap = reader.toMap();
-                            final RealResponseReader responseReader = new RealResponseReader<>(
-                                    operation.variables(), dataMap, new MapFieldValueResolver(), scalarAdapters, normalizer
-                            );
-                            return fieldMapper.map(responseReader);
-                        }
-                    });
+                    // The data object is first turned into a plain map, then mapped by the same
+                    // code that parse uses for a decoded payload.
+                    parsedData = mapData(readMap(reader));
                 } else if ("errors".equals(name)) {
                     errors = readErrors(reader);
                 } else if ("extensions".equals(name)) {
-                    extensions = (Map<String, Object>) reader.nextObject(true, new ResponseJsonStreamReader.ObjectReader<Map<String, Object>>() {
-                        @Override
-                        public Map<String, Object> read(ResponseJsonStreamReader reader) throws IOException {
-                            return reader.toMap();
-                        }
-                    });
+                    extensions = readMap(reader);
                 } else {
                     // Unrecognised top-level keys are skipped so the reader moves on to the next
                     // name.
@@ -131,13 +103,7 @@
             }
             // Confirms the top-level object was fully consumed before the response is built.
             jsonReader.endObject();
-            //noinspection unchecked
-            return Response.<W>builder(operation)
-                    .data((W) ((Operation) operation).wrapData(parsedData))
-                    .errors(errors)
-                    .dependentKeys(normalizer.dependentKeys())
-                    .extensions(extensions)
-                    .build();
+            return buildResponse(parsedData, errors, extensions);
         } finally {
             // The reader is closed whether parsing succeeds or throws; it stays null only if its
             // constructor failed.
@@ -155,13 +121,22 @@
         return reader.nextList(true, new ResponseJsonStreamReader.ListReader<Error>() {
             @Override
             public Error read(ResponseJsonStreamReader reader) throws IOException {
-                return (Error) reader.nextObject(true, new ResponseJsonStreamReader.ObjectReader<Error>() {
-                    @Override
-                    public Error read(ResponseJsonStreamReader reader) throws IOException {
-                        Map<String, Object> map = reader.toMap();
-                        return parseError(map);
-                    }
-                });
+                Map<String, Object> map = readMap(reader);
+                // A null element stays null in the list; parseError needs a map to read.
+                return map != null ? parseError(map) : null;
+            }
+        });
+    }
+
+    /**
+     * Reads the next JSON object into a plain map. A JSON null is accepted and gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(ResponseJsonStreamReader reader) throws IOException {
+        return (Map<String, Object>) reader.nextObject(true, new ResponseJsonStreamReader.ObjectReader<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> read(ResponseJsonStreamReader reader) throws IOException {
+                return reader.toMap();
             }
         });
     }
@@ -212,4 +187,32 @@
         return new Error.Location(line, column);
     }
 
+    /**
+     * Maps a decoded data object with the field mapper, passing the normalizer along. Missing or
+     * null data gives null, which buildResponse still hands to wrapData.
+     */
+    private Operation.Data mapData(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        final RealResponseReader responseReader = new RealResponseReader<>(
+                operation.variables(), data, new MapFieldValueResolver(), scalarAdapters, normalizer
+        );
+        return (Operation.Data) fieldMapper.map(responseReader);
+    }
+
+    /**
+     * Builds the final response. Must be called after mapData, because the dependent keys are
+     * read from the normalizer here.
+     */
+    private Response<W> buildResponse(Operation.Data parsedData, List<Error> errors, Map<String, Object> extensions) {
+        //noinspection unchecked
+        return Response.<W>builder(operation)
+                .data((W) ((Operation) operation).wrapData(parsedData))
+                .errors(errors)
+                .dependentKeys(normalizer.dependentKeys())
+                .extensions(extensions)
+                .build();
+    }
+
 }
